Removing a member in the meeting member grid happens silently. The list changes, the whole grid is redrawn and every avatar is reloaded, but the hosting screen is never told who was removed. Removal also uses the row position fixed at bind time. A quick double tap can therefore remove a second member, or crash when the list has just shrunk. The remove action should always delete the member the row shows at that moment. Only that row should disappear, with the usual animation. The screen should be able to learn which user was removed and where, without re-reading the whole list.

Every row is bound in onBindViewHolder. That includes the trailing add cell. At the end of the method, every bound row gets a remove click listener. The listener calls members.remove(position) and then notifyDataSetChanged(). Here position is the final int parameter from the bind call. So the click handler deletes whatever sits at the index the row had when it was last bound, not the index it has now. After the removal, the adapter throws away every binding and schedules a full rebind.

The captured index is only correct until the data changes. notifyDataSetChanged does not rebind anything on the spot. It marks everything invalid and waits for the next layout pass. Suppose the list is [me, B]. The user taps B's remove icon twice in quick succession, before that layout pass runs. The first tap runs members.remove(1) and leaves [me]. The second tap runs members.remove(1) again on a one-element list, which throws IndexOutOfBoundsException. With [me, B, C], the same double tap on B removes B and then C. C is a member the user never touched. The UI bug and the data bug are the same thing: a stale index.

The second gap is that nobody outside the adapter learns about the removal. The adapter has one callback, the OnItemClickListener<User>, and it fires only from the add cell with null and itemType. The order-meeting screen works around this. It reads getMembers() whenever it needs the current set, and calls setMembers when it gets a result back. That works for a final read. But the screen has no way to react at the moment a member leaves, for example to update a counter or undo state. It would have to poll or diff the list.

The third issue is cost and feel. One row disappears, yet notifyDataSetChanged rebinds every row. Each member row calls ImageLoader.loadAvatar again and the add cell reloads its icon. RecyclerView also gets no hint about what changed, so the removal does not animate. The neighbours just jump into place.

I want the handler to read the holder's current adapter position at the moment of the click. memberHolder.getAdapterPosition() is the standard way to do that in the support RecyclerView. It returns RecyclerView.NO_POSITION for a holder whose item has been removed but not yet laid out. That is exactly the double-tap case, so a second tap on the same row becomes a no-op instead of a second deletion. The anonymous listener must reach the holder, so the local memberHolder in onBindViewHolder becomes final.

Reading the position at click time is what makes notifyItemRemoved safe here. notifyItemRemoved tells RecyclerView that only one index went away. The other rows keep their current bindings, so I have to check that none of those bindings depends on an index that can now change. Position 0 is labelled with team_member_me and never shows a remove icon. Since index 0 can never be removed, that row never moves and its label stays right. The add cell is whichever row was bound at getItemCount()-1. After a removal it moves up by one but is still the last row, so its hidden name, add icon and add click handler remain correct. The member rows in between show their own name and avatar, which travel with them. Their only index-dependent part was the remove handler, and that now reads the live position. No remaining binding goes stale, so there is no need for a full refresh.

I considered keeping notifyDataSetChanged and only fixing the index lookup. That would close the crash but keep the full redraw and the lack of animation. The redraw was never needed for correctness once the handler stops trusting the bound index. I also considered notifyItemRemoved followed by notifyItemRangeChanged over the tail. The reasoning above shows nothing in the tail needs rebinding, so that would only bring back part of the avatar reloading for no gain.

For the notification I add a small nested interface. It has one method that receives the removed User and the adapter position it had, plus a setter next to setOnItemClickListener. I do not reuse OnItemClickListener<User>. Its second argument already means itemType for the add cell, and overloading the same callback with a removal meaning would force every host to tell two events apart by argument values. The listener is optional. When unset, removal behaves as today apart from the animation, and nothing that exists now needs to register it. It fires after the list has been changed and after notifyItemRemoved, so a host that calls getMembers() inside the callback already sees the shorter list. I state that in the interface comment and in the getMembers comment, because hosts will depend on that order.

The removal goes into a private method that takes a position, so the guard lives in one place. It ignores NO_POSITION. It ignores position 0, because the current user must never be removed even though that icon is hidden anyway. It ignores anything at or beyond members.size(), which covers the add cell at index members.size(). The add cell still receives a remove listener from the shared binding code, but its icon is GONE, and even if it were tapped, its position would be rejected. Non-editable mode keeps every remove icon GONE, so no removal can start there, and the listener is never called.

Here is how the two examples come out afterwards. With [me, B, C], tapping B's icon removes index 1, leaving [me, C]. RecyclerView is told that item 1 was removed, and the listener receives (B, 1). C's row slides from index 2 to index 1 without rebinding, and the add cell slides from 3 to 2. If C's icon is tapped next, getAdapterPosition() returns 1 and C is removed, leaving [me]. With [me, B] and a fast double tap on B, the first tap removes B and reports (B, 1). The second tap reads NO_POSITION from the same holder and returns without touching the list, so no exception is thrown and no other member is lost.

Some things stay as they are. setMembers still prepends the current user when needed and still calls notifyDataSetChanged. That is a wholesale replacement, and a full refresh suits it. getItemCount and the add cell's click path are unchanged. getMembers still returns the adapter's own list, so the screen's later reads see the same data as before. The class header comment says tapping remove deletes the member "directly", which no longer describes the behaviour. I rewrite it to say the removal is animated and reported. I also replace the comment above the remove listener, which describes the bind-time capture and the full refresh.

A test should build the adapter with [B, C] so that the list becomes [me, B, C], and register a recording removal listener. It should trigger removal for index 1 and assert that getMembers() is [me, C] and that the listener got B and 1 exactly once. It should then assert that calls with index 0, with members.size(), and with NO_POSITION leave the list untouched and the listener silent. A holder-level test with Robolectric could click the same row's remove view twice and check that only one member is gone. That pins down the double-tap behaviour that currently crashes or over-deletes. Checking for a single item-removed notification instead of a data-set change would confirm the animation path.

@@ -3,8 +3,9 @@
  * members. setMembers rebuilds the list so the current user comes first, and onBindViewHolder
  * relies on that order. Position 0 is labelled as the user, the last position is the add button,
  * and the rows between show remove icons while editable. Tapping the add cell calls the item
- * listener with null and the adapter's type; tapping remove deletes that member from the list
- * directly.
+ * listener with null and the adapter's type. Tapping remove deletes the member the row shows at
+ * that moment, animates only that row away and reports the removed user to the optional
+ * removal listener, so the hosting screen can react without reading the list again.
  */
 package com.drabera.doudou.bimworks.module.meet.order;
 
@@ -45,6 +46,20 @@
     private LayoutInflater inflater;
     private OnItemClickListener<User> itemClickListener;
 
+    /**
+     * Told about each member taken out through a remove icon. May stay unset.
+     */
+    private OnMemberRemovedListener memberRemovedListener;
+
+    /**
+     * Receives the user removed through a remove icon and the adapter position that user had.
+     * When it is called the user is already gone from the list returned by getMembers, and the
+     * row removal has already been announced to the RecyclerView.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(User user, int position);
+    }
+
     public MeetMemberAdapter(Context context,int type) {
         this.context = context;
         this.itemType = type;
@@ -53,6 +68,10 @@
 
     public void setOnItemClickListener(OnItemClickListener<User> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener memberRemovedListener) {
+        this.memberRemovedListener = memberRemovedListener;
     }
 
     public void setEditable(boolean editable) {
@@ -77,7 +96,8 @@
 
     /**
      * Returns the adapter's own list, including the prepended current user, so changes made
-     * through it show up on the next refresh.
+     * through it show up on the next refresh. Members removed through the remove icons are taken
+     * out of this same list before the removal listener is told.
      */
     public List<User> getMembers() {
         return members;
@@ -91,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MemberHolder memberHolder = (MemberHolder) holder;
+        final MemberHolder memberHolder = (MemberHolder) holder;
         // The last position is the add cell: its name is hidden, and its avatar shows the add icon
         // only in editable mode.
         if(position==getItemCount()-1){
@@ -147,15 +167,32 @@
             }
             ImageLoader.loadAvatar(user.getAvatarUrl(),memberHolder.avater,user.getName());
         }
-        // Deletes the member at the position captured when this row was bound, then refreshes the
-        // whole list so every row is rebound with new positions.
+        // The position is read from the holder when the icon is tapped, not captured at bind
+        // time, so a row that moved up after an earlier removal still deletes the member it shows.
         memberHolder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                members.remove(position);
-                notifyDataSetChanged();
+                removeMemberAt(memberHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Deletes the member at the given adapter position and announces only that row as removed,
+     * so the other rows keep their bindings and animate into place. That is safe because position
+     * 0 never moves (it cannot be removed) and the add cell stays last. Position 0, the add cell,
+     * positions outside the list and NO_POSITION (a row already on its way out, for example after
+     * a quick double tap) are ignored.
+     */
+    private void removeMemberAt(int position) {
+        if(position==RecyclerView.NO_POSITION||position<=0||position>=members.size()){
+            return;
+        }
+        User removed = members.remove(position);
+        notifyItemRemoved(position);
+        if(memberRemovedListener!=null){
+            memberRemovedListener.onMemberRemoved(removed, position);
+        }
     }
 
     /**
